The horizontal list misjudges which way a drag is going, so it hands gestures to its parent too early or not at all. A single pixel of vertical jitter at the start of a sideways swipe is enough to let the parent take it. A vertical drag that starts on a spot where no item handles the touch never lets the parent scroll. When the first finger lifts, the second finger is measured from the first one's start point. The list should ignore movement below the system's touch threshold, decide for every drag wherever it starts, and measure each finger from its own position.

The whole parent negotiation sits in onInterceptTouchEvent. On ACTION_DOWN it stores the position, clears lockResult and, if the touch lies inside the box spanned by the first and last child, asks the parent not to intercept. On ACTION_MOVE it compares the horizontal and vertical distance from the start, sets lockResult and, for a mostly vertical drag, gives the parent its right to intercept back.

The first weakness is the comparison itself. The MOVE branch locks as soon as disX and disY differ, and both are whole pixels, so a difference of one pixel is enough. Fingers never land perfectly still, and the first MOVE often carries only a pixel or two of noise. The code takes that noise as the user's intention and, because lockResult is then true, never looks at the gesture again.

A concrete case: DOWN at (500, 200) inside the items, then MOVE to (500, 201), then MOVE to (440, 205). Today the first MOVE gives disX = 0 and disY = 1, so the gesture locks as vertical and the parent is allowed to intercept. The second MOVE is clearly horizontal, with 60 pixels against 5, but it is skipped. If the parent also reacts to sideways drags, as a pager does, it can take the swipe away from this list.

The second weakness is where the decision runs. ViewGroup calls onInterceptTouchEvent for events after DOWN only while some child holds the touch. If the finger lands in a gap between items, or on an item that does not consume touches, the later MOVE events go straight to this view's onTouchEvent. The box check counts gaps as inside, so DOWN has already blocked the parent, and the MOVE branch that would unblock it never runs.

Take DOWN at (250, 100) in such a gap, followed by a MOVE to (252, 180). Today requestDisallowInterceptTouchEvent(true) is sent on DOWN and nothing ever withdraws it, so an enclosing vertical list stays still for the whole drag. The same movement on a clickable item does release the parent. That difference depends only on which pixel the finger hit, which the user has no way to understand.

The third weakness is smaller. ev.x and ev.y always read pointer index 0. If the first finger rests at (100, 50) while a second one sits at (400, 60), and the first finger lifts before anything is decided, index 0 now belongs to the second finger. The next MOVE then gives a disX of 300 against a disY of 10, although neither finger has travelled at all.

I want to move the decision to dispatchTouchEvent. That method receives every event delivered to this view, whether a child, the interception step or onTouchEvent ends up handling it. The alternative is to repeat the MOVE logic in onTouchEvent and keep the interception override. That means two entry points sharing one lock and a risk of handling an event twice, so a single place that sees everything is simpler. The return value still comes from super, so how this view and its items consume touches is not altered.

For the noise I use scaledTouchSlop from ViewConfiguration, because it is the platform's own measure of when a touch becomes a drag. A constant of my own would be wrong on some screen densities. A direction is locked only when at least one of the two distances exceeds touchSlop and the distances differ. A tie beyond the slop stays open until the next MOVE, as a tie does today.

With a slop of 24 pixels, which is what 8 dp gives at density 3, the jittery swipe behaves as intended. The MOVE to (500, 201) is below the threshold and decides nothing, so the request made on DOWN still stands. The MOVE to (440, 205) has 60 pixels horizontally against 5 vertically and locks as horizontal. In the gap example, 80 pixels vertically against 2 horizontally locks as vertical, and the parent gets its right to intercept back.

Moving to dispatchTouchEvent brings one trap. After RecyclerView has started its own drag, the interception step is no longer consulted, but dispatchTouchEvent still sees each MOVE. With an exact tie beyond the slop, the list could begin to scroll while lockResult is still false, and a slightly steeper next MOVE would hand a running scroll to the parent. I therefore skip the decision while scrollState is SCROLL_STATE_DRAGGING. This also covers a touch that catches a list which is still settling, since RecyclerView treats that as a drag straight away.

For several fingers I remember the id of the deciding pointer and look up its index on every MOVE. When that finger lifts, ACTION_POINTER_UP passes the role to a remaining finger and takes that finger's current position as the new start. The lifted finger is still part of that event, so the replacement has to be index 1 when index 0 goes up, and index 0 otherwise. The second finger at (400, 60) from the example then starts with zero distance. I switch on actionMasked because the raw action of a pointer event also carries the index.

What the horizontal branch requests should not change. It blocks the parent when the last item is fully visible and the drag goes left, or when the first item is fully visible and the drag goes right, and otherwise it keeps the request from DOWN. I move that test into a small helper that works on the signed horizontal movement. The forced LinearLayoutManager cast becomes a safe one, because this code now also runs for drags that never reached it before, and it should not throw if someone installs a different kind of layout manager. The box check keeps the same four strict comparisons.

The debug output changes as well. The line that logs every event would now print for each MOVE of a running scroll, so I log only the request on DOWN and the moment of locking, under the same tag. The fragment that uses this view only inserts and removes items and reads the adapter's data source, so no caller needs to change. What a user may notice is that the parent takes over a vertical drag slightly later, because the finger must first pass the slop.

A test should place the view in a parent that records requestDisallowInterceptTouchEvent calls and feed it synthetic events. It should pin down that one pixel of vertical movement releases nothing, that a vertical drag beyond the slop releases the parent exactly once both from a clickable item and from a gap, and that a horizontal drag after jitter never releases it. A two-finger case, where the first finger lifts before any movement, should show that the remaining finger causes no decision until it travels beyond the slop itself.

@@ -3,7 +3,8 @@
  * ListLineRecyclerViewAdapter when it is built, and passes item inserts, removals and replacements
  * on to that adapter. During a touch gesture it uses requestDisallowInterceptTouchEvent to decide
  * whether its parent may take the drag: the DOWN position sets the first request, and the first
- * MOVE with a clear direction locks the choice. Smooth scrolling reuses one lazily created
+ * MOVE beyond the touch slop with a clear direction locks the choice, no matter whether an item
+ * handles the touch. Smooth scrolling reuses one lazily created
  * scroller. The nested PeekingLinearLayoutManager sizes each horizontal item to a quarter of the
  * free width after spacing.
  */
@@ -15,6 +16,7 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -55,6 +57,11 @@
     private var mSmoothScroller: SmoothScroller? = null
 
     /**
+     * Distance in pixels that a finger has to exceed before its movement counts as a drag.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
      * Called from every constructor, so each instance starts with a non-reversed horizontal layout
      * and its own adapter.
      */
@@ -89,65 +96,53 @@
     }
 
     /**
-     * startX and startY hold the DOWN position truncated to whole pixels. lockResult records
-     * whether this gesture's direction has already been decided.
-     */
-    private var startX = 0
-    private var startY = 0
+     * activePointerId is the finger whose movement decides the gesture. startX and startY hold
+     * the position from which that finger is measured. lockResult records whether this gesture's
+     * direction has already been decided.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var startX = 0f
+    private var startY = 0f
     private var lockResult = false
-    override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        KLog.debug("FigBaseNestedGameItemView", "onInterceptTouchEvent $ev")
-        when (ev?.action) {
+
+    /**
+     * The decision is made here and not in onInterceptTouchEvent, because that method gets no
+     * MOVE events when the finger went down where no child handles the touch.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        when (ev?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                startX = ev.x.toInt()
-                startY = ev.y.toInt()
+                trackPointer(ev, 0)
                 lockResult = false
-                // With no children nothing is requested, so the parent keeps its default
+                // Outside the children nothing is requested, so the parent keeps its default
                 // behaviour.
-                if (childCount > 0) {
-                    // The hit area is the box from the first child's left and top to the last
-                    // child's right and bottom, so gaps between children also count as inside.
-                    if (ev.x > getChildAt(0).left && ev.x < getChildAt(childCount - 1).right) {
-                        if (ev.y > getChildAt(0).top && ev.y < getChildAt(childCount - 1).bottom) {
-                            KLog.debug("FigBaseNestedGameItemView", "ACTION_DOWN onInterceptTouchEvent")
-                            parent.requestDisallowInterceptTouchEvent(true)
-                        } else {
-                            KLog.debug("FigBaseNestedGameItemView", "ACTION_DOWN don't onInterceptTouchEvent")
-                        }
-                    } else {
-                        KLog.debug("FigBaseNestedGameItemView", "ACTION_DOWN don't onInterceptTouchEvent")
-                    }
+                if (isInsideChildren(ev.x, ev.y)) {
+                    KLog.debug("FigBaseNestedGameItemView", "ACTION_DOWN disallow parent intercept")
+                    parent.requestDisallowInterceptTouchEvent(true)
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                // Only the first MOVE with a clear axis decides. When the distances tie, for
-                // example disX = disY = 8, the gesture stays unlocked and the next MOVE checks
-                // again.
-                if (!lockResult) {
-                    val endX = ev.x.toInt()
-                    val endY = ev.y.toInt()
-                    val disX = abs(endX - startX)
-                    val disY = abs(endY - startY)
-                    val layoutManager = layoutManager as LinearLayoutManager?
-                    val lastPosition =
-                        layoutManager!!.findLastCompletelyVisibleItemPosition()
-                    val firstPosition =
-                        layoutManager!!.findFirstCompletelyVisibleItemPosition()
-                    val itemCount = layoutManager!!.itemCount
-                    if (disX > disY) { // 水平方向滚动
+                // Once this view is dragging, the gesture belongs to it and must not be handed
+                // to the parent any more, even if no direction was locked before.
+                val undecided = !lockResult && scrollState != RecyclerView.SCROLL_STATE_DRAGGING
+                val pointerIndex = ev.findPointerIndex(activePointerId)
+                if (undecided && pointerIndex >= 0) {
+                    val moveX = ev.getX(pointerIndex) - startX
+                    val moveY = ev.getY(pointerIndex) - startY
+                    val disX = abs(moveX)
+                    val disY = abs(moveY)
+                    // Movement within the slop is only jitter. When the distances tie beyond it,
+                    // the gesture stays unlocked and the next MOVE checks again.
+                    val isDrag = disX > touchSlop || disY > touchSlop
+                    if (isDrag && disX > disY) { // 水平方向滚动
+                        KLog.debug("FigBaseNestedGameItemView", "ACTION_MOVE locked horizontal")
                         lockResult = true
-                        // Example: the last item is fully visible and the finger moves from x =
-                        // 300 to x = 200, so startX > endX and the parent is told not to
-                        // intercept. Other horizontal drags keep whatever request was made on
-                        // DOWN.
-                        if (lastPosition == itemCount - 1 && startX > endX) {
-                            // 已经是最后一页
-                            parent.requestDisallowInterceptTouchEvent(true)
-                        } else if (firstPosition == 0 && startX < endX) {
-                            //已经是第一页
+                        // Other horizontal drags keep whatever request was made on DOWN.
+                        if (isDraggedPastEdge(moveX)) {
                             parent.requestDisallowInterceptTouchEvent(true)
                         }
-                    } else if (disX < disY) {
+                    } else if (isDrag && disX < disY) {
+                        KLog.debug("FigBaseNestedGameItemView", "ACTION_MOVE locked vertical")
                         // A mostly vertical drag lets the parent intercept, so an enclosing
                         // vertical list can scroll.
                         lockResult = true
@@ -155,10 +150,55 @@
                     }
                 }
             }
-        }
-        // The result always comes from RecyclerView's own logic. This override changes only what
-        // the parent is allowed to do.
-        return super.onInterceptTouchEvent(ev)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still part of this event, so the finger that takes over
+                // has to be picked from the other indices.
+                val upIndex = ev.actionIndex
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    trackPointer(ev, if (upIndex == 0) 1 else 0)
+                }
+            }
+        }
+        // The result always comes from the inherited logic. This override changes only what the
+        // parent is allowed to do.
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Makes the finger at pointerIndex the deciding one, measured from its current position.
+     */
+    private fun trackPointer(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        startX = ev.getX(pointerIndex)
+        startY = ev.getY(pointerIndex)
+    }
+
+    /**
+     * The hit area is the box from the first child's left and top to the last child's right and
+     * bottom, so gaps between children also count as inside.
+     */
+    private fun isInsideChildren(x: Float, y: Float): Boolean {
+        if (childCount == 0) {
+            return false
+        }
+        val first = getChildAt(0)
+        val last = getChildAt(childCount - 1)
+        return x > first.left && x < last.right && y > first.top && y < last.bottom
+    }
+
+    /**
+     * Example: the last item is fully visible and the finger moves from x = 300 to x = 200, so
+     * moveX is -100 and the result is true.
+     */
+    private fun isDraggedPastEdge(moveX: Float): Boolean {
+        val manager = layoutManager as? LinearLayoutManager ?: return false
+        return if (moveX < 0f) {
+            // 已经是最后一页
+            manager.findLastCompletelyVisibleItemPosition() == manager.itemCount - 1
+        } else {
+            //已经是第一页
+            manager.findFirstCompletelyVisibleItemPosition() == 0
+        }
     }
 
     /**
